The channel lookup test cleans up after itself only when every assertion passes. If any check fails partway through, the shared AppConfig keeps the "package" advert channel, which then leaks into whatever test reads it next and turns one failure into a confusing cascade. The test also leaves behind its temp APK file and the media_source entry it writes to the local_source preferences. The test should restore the advert channel, the stored preference and the temp file whether it passes or fails, and should keep checking exactly what it checks today.

The second test sets up a temp file through File.createTempFile and a ContextWrapper whose getPackageCodePath returns that file's path. It then calls getChannelFromLocal on the shared AppConfig several times while it changes three things: the advert channel, the contents of the temp APK, and a media_source entry in the local_source preferences. Its last statement puts the empty advert channel back, and the comment above that statement explains why: AppConfig is a shared instance that other tests read.

That reset is a plain statement at the end of the method, so it only runs when every assertion before it passes. An assertEquals that fails throws an AssertionError, the method exits early, and the advert channel stays "package". Any later test that uses AppConfig.getInstance() and relies on an empty advert channel then sees a value it did not set. It fails for a reason unrelated to its own code, which makes the real failure harder to find. The reset is meant to protect the other tests, but it does nothing in exactly the case where it is needed.

The test leaks two more things. The temp APK that createTempFile creates is never deleted, so every run leaves a file called something like channel12345.apk in the temp directory. The media_source value "stored" written through the local_source preferences is never removed either. Robolectric probably gives each test a fresh application, so the preference probably does not reach other tests. Still, the test writes it and the test should remove it, because it has no reason to rely on the runner for that.

The fix I want keeps every assertion as it is and moves the teardown into a finally block. context and config must be visible inside finally, so they stay declared before the try. The whole scenario goes inside the try: empty channel, empty APK, the APK with its META-INF/channel entry, and the stored preference. The finally block sets the advert channel back to "", removes media_source from the local_source preferences, and deletes the temp file.

I considered some other approaches that this code suggests. One is a JUnit @After method. That would need config and apk as fields, and the first test does not use them, so the state would be spread across the class for one method's benefit. Another is to reset AppConfig at the start of every test that reads it. That would change other tests and would still leave the file and the preference behind. A finally block next to the code that creates the state is the smallest change and keeps the teardown beside the setup. I also call apk.deleteOnExit() right after creating the file. That way the file still goes away if the finally block itself fails before its delete, for example because the preference edit throws.

For the preference I use remove("media_source") with commit() instead of apply(). At that point the test is finishing, and I want the removal written synchronously rather than queued. The write earlier in the test keeps apply() exactly as it is, because that part of the scenario should not change. Resetting the advert channel comes first in the finally block, since it is the state that other tests actually observe. The file deletion comes last, since it matters least.

I could also try to reset AppConfig's media source and ad position by calling getChannelFromLocal again with an empty APK. The first step of the test shows that an empty APK with an empty channel gives an empty media source. But it only shows that when nothing was stored before, and it says nothing about the ad position. Calling the lookup again from a finally block would make the teardown depend on the behaviour under test, and it could throw and hide the original assertion error. I leave the media source and ad position values as the test leaves them today and reset only what the test itself set directly.

Here is how it plays out. Suppose the APK read ever starts returning "pos9\n" because the newline is no longer stripped. Today the assertEquals("pos9", …) fails, the method exits, and the advert channel stays "package" for every later test in the same JVM. In addition, a file such as channel….apk stays in the temp directory. With the finally block, the same failure is reported, the advert channel is back to "", the preference is gone, and the file is deleted. When everything passes, the two versions end in the same state except that the file and the preference are now cleaned up too.

The assertions themselves stay the same in value and order. The first call still expects "", the APK call still expects "media7" and "pos9", and the stored call still expects "stored" with "pos9". The comments move into the try body with the extra indentation and are rewrapped to keep the line length. The old closing comment about restoring the advert channel now sits on the finally block. Its wording is widened to say the reset happens even when an assertion fails, and that the stored media_source and the temp APK are removed too. The first test does not change.

@@ -49,6 +49,7 @@
     @Test
     public void installSourceResolvesStoredThenApkThenConfig() throws Exception {
         File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
         Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageCodePath() {
@@ -56,33 +57,40 @@
             }
         };
         AppConfig config = AppConfig.getInstance();
-        config.setAdvertChannel("");
-        config.getChannelFromLocal(context);
-        // At this point the temp APK is an empty file and the advert channel is empty, so the
-        // media source stays empty.
-        assertEquals("", config.getMediaSource());
+        try {
+            config.setAdvertChannel("");
+            config.getChannelFromLocal(context);
+            // At this point the temp APK is an empty file and the advert channel is empty, so
+            // the media source stays empty.
+            assertEquals("", config.getMediaSource());
 
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channel"));
-            // The entry holds media source and ad position split by a double underscore:
-            // media7__pos9 gives media7 and pos9, and the trailing newline does not end up in
-            // either.
-            zip.write("media7__pos9\n".getBytes(StandardCharsets.UTF_8));
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.putNextEntry(new ZipEntry("META-INF/channel"));
+                // The entry holds media source and ad position split by a double underscore:
+                // media7__pos9 gives media7 and pos9, and the trailing newline does not end up
+                // in either.
+                zip.write("media7__pos9\n".getBytes(StandardCharsets.UTF_8));
+            }
+            config.setAdvertChannel("package");
+            config.getChannelFromLocal(context);
+            assertEquals("media7", config.getMediaSource());
+            assertEquals("pos9", config.getAdPosition());
+
+            context.getSharedPreferences("local_source", Context.MODE_PRIVATE).edit()
+                    .putString("media_source", "stored").apply();
+            // The stored media_source replaces the APK's value, while the ad position stays pos9
+            // from the APK.
+            config.getChannelFromLocal(context);
+            assertEquals("stored", config.getMediaSource());
+            assertEquals("pos9", config.getAdPosition());
+        } finally {
+            // Puts the empty advert channel back even when an assertion above fails, since
+            // AppConfig is a shared instance that other tests read, and removes the stored
+            // media_source and the temp APK this test created.
+            config.setAdvertChannel("");
+            context.getSharedPreferences("local_source", Context.MODE_PRIVATE).edit()
+                    .remove("media_source").commit();
+            apk.delete();
         }
-        config.setAdvertChannel("package");
-        config.getChannelFromLocal(context);
-        assertEquals("media7", config.getMediaSource());
-        assertEquals("pos9", config.getAdPosition());
-
-        context.getSharedPreferences("local_source", Context.MODE_PRIVATE).edit()
-                .putString("media_source", "stored").apply();
-        // The stored media_source replaces the APK's value, while the ad position stays pos9 from
-        // the APK.
-        config.getChannelFromLocal(context);
-        assertEquals("stored", config.getMediaSource());
-        assertEquals("pos9", config.getAdPosition());
-        // Puts the empty advert channel back, since AppConfig is a shared instance that other
-        // tests read.
-        config.setAdvertChannel("");
     }
 }
